AccountBindPresenter can report one result twice. If the callback itself hits a ClassCastException while handling loaded user info or a finished bind, the presenter treats that as a malformed response and also calls onFailure or onError with code 1 and no message. The screen then shows a failure for a request that succeeded, and the real fault is hidden. Each delivered result should lead to exactly one callback. A ClassCastException thrown by the callback should propagate like any other exception it throws. Responses of the wrong type must still be reported as code 1 with a null message.

Both onSuccess handlers do two jobs inside one try block. They unwrap the result, casting it to ResultsFromBackground and then casting its payload, and they also call the listener. The catch for ClassCastException is meant for the first job: if the model delivers something unexpected, the listener hears code 1 with a null message. Because the listener calls sit inside the same block, the catch also covers everything the listener does.

That is the fault. A ClassCastException raised in the listener's own code, for instance while it puts the loaded data on screen, looks to the presenter exactly like a badly typed response. The presenter prints the stack trace and then calls the listener again, this time with a failure. The listener has been told of success and failure for the same result, and whatever it did before throwing is still in place.

Take a result with err_code 0 and a proper UserInfoForWxBean, and a listener whose onUserInfoLoaded throws a ClassCastException halfway through. Today the sequence is onUserInfoLoaded with the bean, then onFailure(1, null). With the calls moved out of the guard, the sequence is onUserInfoLoaded with the bean and nothing more, and the exception leaves the presenter's onSuccess.

The error branch has the same flaw in a smaller form. With err_code 5 and err_msg "expired", the listener gets onFailure(1, "expired"). If that call throws a ClassCastException, today it is followed by onFailure(1, null), so a second report without the server's text arrives on top of the first. Afterwards only the first call happens. When nothing throws, the listener gets onFailure(1, "expired") both before and after.

The bind step matters more than the load step. An err_code of 0 there probably means the server has already bound the account, so a spurious onError(1, null) tells the user that the bind failed and invites another attempt. The fragment that uses this presenter passes itself as both the loading view and the callback, and calls loadWxUserInfo and bindAccount on the same instance, so both paths end in the same screen code and both need the same correction.

The way out is to finish unwrapping before the listener is involved. The try block keeps only the two casts and the err_code check that decides whether the payload is cast at all. If a cast fails, the catch reports code 1 with null, as now, and returns. After the block, a plain choice follows: a null response is a failure with no message, err_code 0 hands over the payload, and any other code is a failure carrying the server's message.

I considered keeping the structure and recording in a boolean whether the listener had been called, so that the catch could rethrow. That works, but it leaves the guard wider than its purpose and makes the reader follow a variable to learn that. Replacing the catch with instanceof tests is another option, but a null payload passes a cast and fails instanceof, so err_code 0 with no payload would change from a success call with null into a failure. It would also lose the printed stack trace for a wrongly typed response.

A shared generic helper for both handlers is tempting because they are so alike. However, a cast to a type parameter is not checked inside the helper. The ClassCastException for a wrong payload would surface at the place where the value is assigned, outside the helper's catch. Passing a Class object would solve that, but for two call sites with different listener methods it saves little, so I keep the concrete casts where they are.

The payload is cast only when err_code is 0, and that has to stay true. An error response may well carry a payload of some other type, and today its message still reaches the listener because getResult is never touched in that branch. If the cast ran unconditionally, such a response would fall into the catch and lose its message. The payload variable therefore starts as null and is filled only in the zero case.

The visible consequence is that a ClassCastException from the listener is no longer swallowed. It now goes to whatever invoked the response listener, and if nothing there catches it, it probably ends the app. I accept that, because the catch names only ClassCastException: a listener that throws an IllegalStateException already gets this treatment. Whether the model has a handler of its own around the callback still has to be checked, since one that turns exceptions into an onFailure call would bring the double report back.

Responses that really are malformed keep their outcome. If the model hands over a String instead of the envelope, or err_code 0 comes with a payload of the wrong class, the cast throws inside the guard and the listener gets one call with code 1 and null. A null result still gives the same report without an exception. Loading is hidden before any of this, so the indicator is gone even when the listener throws. The comments that describe the outcomes should state the one-call rule and who deals with the listener's exceptions.

Tests should use a recording listener and feed results straight to the response listener that the model receives. For each step, a listener that throws ClassCastException from its success method must have recorded one call, and the exception must come out of onSuccess. The same should hold when the failure method throws for a nonzero err_code. Beside those, a wrong envelope, a wrong payload with err_code 0, a wrong payload with err_code 5 and a null result pin down that the existing reports have not moved.

@@ -4,7 +4,8 @@
  * show a toast, so no loading indicator appears and the callback is not told. When online they
  * show loading, call the model, and hide loading as the first step of either model callback. They
  * then unwrap a ResultsFromBackground envelope: err_code 0 passes its payload on, and any other
- * outcome reports code 1.
+ * outcome reports code 1. Only the unwrapping turns a ClassCastException into code 1; the
+ * callback is called once, after that guard has ended.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -29,7 +30,8 @@
     private LoadingView view;
     /**
      * May be null; when it is, model results are still received but dropped after loading is
-     * hidden.
+     * hidden. Exceptions it throws are left to propagate and are never reported back to it as a
+     * failure.
      */
     private UserInfoCallback listener;
     private SharedConfirmBindingModel model;
@@ -46,7 +48,8 @@
 
     /**
      * The code string goes to the model unchanged; success reaches onUserInfoLoaded and every
-     * failure reaches onFailure.
+     * failure reaches onFailure. A delivered result leads to only one of these calls, even if that
+     * call throws.
      */
     public void loadWxUserInfo(String code) {
         if (!NetworkUtils2.isConnected(ZLApplication.getInstance().getApplicationContext())) {
@@ -62,26 +65,32 @@
                         view.hideLoading();
                     }
                     if (listener != null) {
+                        ResultsFromBackground response;
+                        UserInfoForWxBean userInfo = null;
                         try {
                             // If the model delivers anything other than a ResultsFromBackground,
                             // the cast throws and the catch below reports code 1.
-                            ResultsFromBackground response = (ResultsFromBackground) UncheckedCast.cast(result);
-                            if (response != null) {
-                                if (response.getErr_code() == 0) {
-                                    // The payload is cast again here, so a payload of the wrong
-                                    // type also ends in the catch block.
-                                    listener.onUserInfoLoaded((UserInfoForWxBean) response.getResult());
-                                } else {
-                                    // A nonzero err_code, e.g. 5, still reports code 1; only the
-                                    // server's err_msg text tells such failures apart.
-                                    listener.onFailure(1, response.getErr_msg());
-                                }
-                            } else {
-                                listener.onFailure(1, null);
+                            response = (ResultsFromBackground) UncheckedCast.cast(result);
+                            if (response != null && response.getErr_code() == 0) {
+                                // The payload is cast again here, so a payload of the wrong
+                                // type also ends in the catch block.
+                                userInfo = (UserInfoForWxBean) response.getResult();
                             }
                         } catch (ClassCastException e) {
                             e.printStackTrace();
                             listener.onFailure(1, null);
+                            return;
+                        }
+                        // Outside the try, so a ClassCastException from the listener itself is not
+                        // mistaken for a malformed response.
+                        if (response == null) {
+                            listener.onFailure(1, null);
+                        } else if (response.getErr_code() == 0) {
+                            listener.onUserInfoLoaded(userInfo);
+                        } else {
+                            // A nonzero err_code, e.g. 5, still reports code 1; only the
+                            // server's err_msg text tells such failures apart.
+                            listener.onFailure(1, response.getErr_msg());
                         }
                     }
                 }
@@ -101,7 +110,8 @@
 
     /**
      * Takes no arguments; the model decides what is bound. Results go to onBaseResult and onError
-     * rather than the user-info callbacks.
+     * rather than the user-info callbacks. A delivered result leads to only one of these calls,
+     * even if that call throws.
      */
     public void bindAccount() {
         if (!NetworkUtils2.isConnected(ZLApplication.getInstance().getApplicationContext())) {
@@ -117,22 +127,28 @@
                         view.hideLoading();
                     }
                     if (listener != null) {
+                        ResultsFromBackground response;
+                        BaseBean bindResult = null;
                         try {
-                            ResultsFromBackground response = (ResultsFromBackground) UncheckedCast.cast(result);
-                            if (response != null) {
-                                if (response.getErr_code() == 0) {
-                                    // A payload that is not a BaseBean throws ClassCastException
-                                    // and is reported as onError(1, null).
-                                    listener.onBaseResult((BaseBean) response.getResult());
-                                } else {
-                                    listener.onError(1, response.getErr_msg());
-                                }
-                            } else {
-                                listener.onError(1, null);
+                            response = (ResultsFromBackground) UncheckedCast.cast(result);
+                            if (response != null && response.getErr_code() == 0) {
+                                // A payload that is not a BaseBean throws ClassCastException
+                                // and is reported as onError(1, null).
+                                bindResult = (BaseBean) response.getResult();
                             }
                         } catch (ClassCastException e) {
                             e.printStackTrace();
                             listener.onError(1, null);
+                            return;
+                        }
+                        // Outside the try, so a bind that succeeded is not reported as an error
+                        // when the listener itself throws a ClassCastException.
+                        if (response == null) {
+                            listener.onError(1, null);
+                        } else if (response.getErr_code() == 0) {
+                            listener.onBaseResult(bindResult);
+                        } else {
+                            listener.onError(1, response.getErr_msg());
                         }
                     }
                 }
